Paging in the all-bills list breaks when a refresh goes wrong or overlaps a load-more. A failed refresh hides rows already loaded, and a failed or login-expired pull leaves load-more off. A page requested before a refresh is still appended afterwards, so bills are skipped or repeated. An empty page also moves the position past itself. Keep loaded rows and show the failure message, using the error view only when there are no rows. Keep load-more usable after any unsuccessful refresh, ignore outdated page results, and ask for an empty page again later.

The list has two writers. `refushData` replaces every row and sets `pageNo` to 2, while `requestListData` appends a page and adds one to `pageNo`. The rows and `pageNo` only make sense together, because `pageNo` must name the page that follows the last row on screen. I want that to hold after every outcome of either request, and at present there are several ways to break it.

The first is a failed refresh. `onFailure` in `refushData` registers the reload listener and calls `showErrorView()` unconditionally. Someone who has loaded three pages and pulls down on a bad connection loses sight of all of them, although nothing about those rows has become invalid. The adapter still holds them, since this callback never touches its data.

The second is the load-more switch. `onRefreshing` calls `mAdapter.setEnableLoadMore(false)` before `refushData`, and the comment there says it comes back after a success with rows or after a code error. Neither `onFailure` nor `onExpireLogin` turns it on. After an expired login the old rows stay in place, but scrolling to the end no longer fetches anything until some later refresh brings rows or ends in a code error.

The third is overlap. The load-more listener sets `binding.easylayout.isEnabled = false`, which blocks the pull gesture, but that protects only against the gesture. `refushData` is an ordinary method that the reload listener also calls, and the header comment mentions a load path that calls it too. Nothing in `requestListData` checks whether the list it was asked to extend is still the one in the adapter.

Take a list with pages 1 to 3 loaded, so `pageNo` is 4, and a request for page 4 in flight. A refresh succeeds first, shows page 1 and sets `pageNo` to 2. Then page 4 arrives: the present `onSuccess` raises `pageNo` to 3 and appends the rows. The list now holds page 1 followed by page 4. Page 2 is never requested, and if the user keeps scrolling, page 3 follows and page 4 is fetched a second time.

To detect this I add a counter, `listVersion`, which goes up each time a refresh succeeds. `requestListData` copies it into `requestVersion` before sending the request, and its callbacks compare the two. In the same example the request carries the old value, the refresh raises the counter, and page 4 is dropped. The list holds page 1, `pageNo` stays at 2, and the next load-more asks for page 2.

I considered raising the counter when a refresh starts, but that would throw away a good page whenever the refresh then failed. Raising it on success ties it to the only event that replaces the rows. If page 4 arrives while the refresh is still running, it is appended normally. A later success replaces everything, and a later failure leaves a longer list with the right `pageNo`.

Disposing of the running request would be another route. It would need the subscription to be held somewhere, and I would have to check what `ExBaseObserver` does with its loading popup when it is cut off. Letting the request finish and ignoring its result is safer, because its `hideLoading` should still run as it probably does today. Comparing `pageNo` alone would not do, because a request for page 2 can come from before or after a refresh and look the same.

An outdated result must not touch shared state either. After the refresh, a new load-more may already be running, and a late `loadMoreFail()` or `isEnabled = true` from the old request would interfere with it. So outdated failures and code errors return at once, without a toast about a page nobody is waiting for. An expired login is different, because it concerns the session and not the page, so that callback still shows its message and opens the login screen but leaves the list alone.

Because the dropped request no longer re-enables pull-to-refresh, something else has to. The successful refresh does it, right beside `pageNo = 2` and the counter. At that point the request that blocked the gesture no longer matters, so blocking has no purpose. A failed refresh leaves `isEnabled` alone, because a load-more that is still running is valid and will restore it. The adapter's own loading flag should be reset by `setNewData`, but that is library behaviour and worth checking against the version in use.

In the refresh `onFailure`, I turn load-more on first and then look at `mAdapter.data`. If it has rows, the error message is shown with `toast(e.message)`, as the load-more failure already does, and the callback returns. If it is empty, the reload listener and `showErrorView()` work as before. Since the error view now appears only over an empty adapter, rows are not left hidden behind it. `onExpireLogin` gets the same re-enabling call.

Re-enabling load-more makes one more detail matter. The load-more `onSuccess` runs `pageNo++` before it checks for an empty page. With 20 bills and a page size of 10, pages 1 and 2 fill the list, page 3 comes back empty, and `pageNo` becomes 4. If a refresh then fails and load-more becomes active again, the next request is for page 4, so any bill that has since landed on page 3 is missed. With the increment moved into the branch that has rows, `pageNo` stays at 3 and the same page is asked for again. That can cost one extra empty request, which is a fair price.

The class keeps its name and its constructor without arguments, which is how the tab adapter creates it. The comments on `pageNo`, on the gesture and at the top of the file describe the old rules, so I bring them into line.

Tests should control the order in which responses arrive. One should complete a refresh before an older page 4 and check that only page 1 is shown and that page 2 is requested next. Another should fail a refresh with rows loaded and check that they stay visible and load-more still fires, with the error view appearing when there are none. A third should return an empty page 3, fail a refresh, and check that page 3 is requested again. An outdated expired-login result should still open the login screen.

@@ -2,9 +2,12 @@
  * Shows the type 0 bill list (all bills) as a paged RecyclerView. Pull-to-refresh and the first
  * load call refushData, which always fetches page 1 and replaces every row. Scrolling to the end
  * calls requestListData, which fetches page pageNo and appends it. The two methods share pageNo
- * and pageSize. While a later page loads, pull-to-refresh is disabled, and all four result
- * callbacks of requestListData enable it again. If a refresh fails, an error view replaces the
- * list, and its reload action calls refushData.
+ * and pageSize. While a later page loads, pull-to-refresh is disabled until that request finishes
+ * or a refresh replaces the list. A refresh can also start without the pull gesture, so a later
+ * page is only used if no refresh has replaced the rows since it was requested (see listVersion).
+ * If a refresh fails while rows are loaded, the rows stay and a toast shows the message. If there
+ * are no rows, an error view replaces the list, and its reload action calls refushData. Load-more
+ * is available again after every failed refresh.
  */
 package com.solvivia.glayacrm.function.collection.fragment
 
@@ -46,11 +49,20 @@
      */
     private val pageSize = 10
     /**
-     * Next page for requestListData to fetch. A successful refresh sets it to 2, and each
-     * successful later page adds one. For example, a refresh followed by two load-mores requests
-     * pages 2 and 3 and leaves pageNo at 4.
+     * Next page for requestListData to fetch. A successful refresh sets it to 2, and each later
+     * page that brings rows adds one. For example, a refresh followed by two load-mores with rows
+     * requests pages 2 and 3 and leaves pageNo at 4. An empty page leaves it unchanged, so that
+     * page is asked for again if load-more is used later.
      */
     private var pageNo = 1
+
+    /**
+     * Counts the refreshes that have replaced the rows. requestListData remembers the value it
+     * started with. If the value has changed when the result arrives, the page belongs to a list
+     * that is no longer shown and must not be appended. Only a successful refresh raises it, so a
+     * failed one does not discard a page that still fits.
+     */
+    private var listVersion = 0
 
     private var _binding: FragmentCollectionListTab0Binding? = null
 
@@ -89,7 +101,7 @@
 
             // Load-more is turned off first so that scrolling to the end cannot start
             // requestListData while page 1 reloads. refushData turns it back on after a success
-            // with rows or after a code error.
+            // with rows and after a failure, an expired login or a code error.
             override fun onRefreshing() {
                 mAdapter.setEnableLoadMore(false)
                 refushData()
@@ -100,7 +112,8 @@
         //设置加载更多
         mAdapter.setOnLoadMoreListener({
             // Pull-to-refresh is blocked while a later page loads. requestListData turns it back
-            // on when the request finishes.
+            // on when the request finishes, unless a refresh has replaced the list before that. In
+            // that case refushData has already turned it on.
             binding.easylayout.isEnabled = false
             requestListData()
         }, binding.rvLease)
@@ -152,8 +165,19 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // Each failure registers the listener again, and it retries the whole
-                    // first-page load.
+                    // onRefreshing may have turned load-more off, and the rows and pageNo are
+                    // unchanged, so paging can go on from where it was.
+                    mAdapter.setEnableLoadMore(true)
+
+                    // Rows that are already loaded are still usable, so they stay on screen and
+                    // only the message is shown.
+                    if (mAdapter.data.isNotEmpty()) {
+                        toast(e.message)
+                        return
+                    }
+
+                    // Each failure without rows registers the listener again, and it retries the
+                    // whole first-page load.
                     loadingStateView.setOnReloadListener {
                         refushData()
                     }
@@ -161,6 +185,8 @@
                 }
 
                 override fun onExpireLogin() {
+                    // The old rows are kept, so they must still page after the user comes back.
+                    mAdapter.setEnableLoadMore(true)
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
                 }
@@ -171,6 +197,10 @@
                     mAdapter.setNewData(t.data)
                     // Page 1 is now showing, so the next load-more asks for page 2.
                     pageNo = 2
+                    // A later page that is still loading was meant for the replaced rows. Its
+                    // result will be ignored, so pull-to-refresh is released here instead.
+                    listVersion++
+                    binding.easylayout.isEnabled = true
 
                     // A null or empty first page leaves load-more in whatever state it had; it is
                     // only turned on again when rows arrived.
@@ -195,8 +225,10 @@
     private fun requestListData() {
         val map = hashMapOf<String, Any>()
         map["type"] = 0
-        // Only onSuccess advances pageNo, so after a failure the next load-more asks for the same
-        // page.
+        // The list this page is meant to extend.
+        val requestVersion = listVersion
+        // Only onSuccess advances pageNo, and only for a page with rows, so after a failure or an
+        // empty page the next load-more asks for the same page.
         KRetrofitFactory.createService(Api::class.java).billList(map, pageNo, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -211,38 +243,56 @@
                     stopLoading()
                 }
 
+                // True when a refresh has replaced the rows since this page was requested. Such a
+                // result must leave the adapter, pageNo and pull-to-refresh alone, because a
+                // load-more for the new list may already be running.
+                private fun isOutdated(): Boolean {
+                    return requestVersion != listVersion
+                }
+
                 override fun onFailure(e: KRetrofitException) {
+                    if (isOutdated()) {
+                        return
+                    }
                     toast(e.message)
                     binding.easylayout.isEnabled = true
                     mAdapter.loadMoreFail()
                 }
 
-                // Recovers the same way as a failure, then sends the user to log in again.
+                // Recovers the same way as a failure, then sends the user to log in again. The
+                // login has expired even if the page is outdated, so that part always runs.
                 override fun onExpireLogin() {
-                    binding.easylayout.isEnabled = true
-                    mAdapter.loadMoreFail()
+                    if (!isOutdated()) {
+                        binding.easylayout.isEnabled = true
+                        mAdapter.loadMoreFail()
+                    }
                     toast("登录状态异常，请重新登录")
                     LoginPreActivity.jump(mContext)
                 }
 
                 override fun onSuccess(t: BaseAppEntity<List<BillApplyBean>>) {
+                    if (isOutdated()) {
+                        return
+                    }
                     binding.easylayout.isEnabled = true
-                    // This runs before the empty check, so an empty page still moves pageNo past
-                    // it. The next refresh resets it to 2.
-                    pageNo++
-
-                    mAdapter.addData(t.data)
 
                     // Only an empty page ends paging. loadMoreEnd stops further load-more calls,
                     // while loadMoreComplete lets the next scroll to the end fetch pageNo.
                     if (t.data.isEmpty()) {
+                        // pageNo stays on the empty page. If a failed refresh turns load-more on
+                        // again, bills that have reached this page since then are not skipped.
                         mAdapter.loadMoreEnd()
                     } else {
+                        pageNo++
+                        mAdapter.addData(t.data)
                         mAdapter.loadMoreComplete()
                     }
                 }
 
                 override fun onCodeError(t: BaseAppEntity<List<BillApplyBean>>) {
+                    if (isOutdated()) {
+                        return
+                    }
                     toast((t.msg))
                     binding.easylayout.isEnabled = true
                     mAdapter.loadMoreFail()
